The community notices test checks only the screen that did the clearing. It never shows that opening the notices again from the messages tab stays empty. A screen that just wiped its local list, or reloaded stale notices, would still pass. The cleared state should hold on a fresh visit.

The test builds a host FragmentActivity and adds HomeMessageFragment. It clicks tv_community_message and builds CommunityMessageActivity from the intent the host started. It waits for the comment "拍得真好", checks the author, clicks "清空" and confirms through continue_recharge. It then waits for "暂无评论" on that same screen and asserts the backend's Feed count is 0. Everything it observes after clearing comes from the activity that cleared, plus a raw backend count. Nothing shows that the screen itself, loaded anew, comes up empty. A screen that removes rows locally while the list it loads on open still returns the old notices would pass today.

The natural check is to go the same way a user does: open the messages tab again, follow the community entry, and look at the new screen. The opening sequence is four statements that would now appear twice. So I move it into a private static helper, openNotices, that returns the started CommunityMessageActivity. The first visit calls the helper too. That keeps both visits identical, so the second one tests the same path rather than a shortcut such as reusing the old intent. Reusing the first activity's decor view would not help, because its list is already empty in memory.

On the second screen I await "暂无评论" and then assert "拍得真好" is absent. The new view needs its own variable, again, because the lambda captures it and screen still points at the first window. The empty text probably appears only once the load answers. If it already shows before that, the await would pass early, but the assertNull still guards the visible rows. No existing check is dropped or loosened, and the backend count assertion stays where it is.

Take a backend that keeps the notices after the clear call. Today the first screen shows "暂无评论" and the count check fails only if the count is wrong. With the second visit, the fresh screen would list "拍得真好" again and assertNull would fail. With a correct backend, both screens show "暂无评论" and the test passes as before.

@@ -52,11 +52,7 @@
 
     @Test
     public void likesAndCommentsOnMyPostsShowUntilCleared() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeMessageFragment()).commitNow();
-        host.findViewById(R.id.tv_community_message).performClick();
-        CommunityMessageActivity notices = Robolectric.buildActivity(CommunityMessageActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        CommunityMessageActivity notices = openNotices();
         View screen = notices.getWindow().getDecorView();
         TestBackend.await(() -> Views.withText(screen, "拍得真好") != null);
         // The row is the comment text's parent. Its tv_name shows fy1 as "小鱼".
@@ -70,5 +66,18 @@
         assertNull(Views.withText(screen, "拍得真好"));
         // The backend also reports 0 Feed messages once the notices are cleared.
         assertEquals(0, Screens.get("logic-message/msg:messages/count?bizGroup=Feed").getAsJsonObject().get("count").getAsInt());
+        // Opening the notices again from the messages tab loads them anew and still finds none.
+        View again = openNotices().getWindow().getDecorView();
+        TestBackend.await(() -> Views.withText(again, "暂无评论") != null);
+        assertNull(Views.withText(again, "拍得真好"));
+    }
+
+    /** Follows the messages tab's community entry and returns the notices screen it starts. */
+    private static CommunityMessageActivity openNotices() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomeMessageFragment()).commitNow();
+        host.findViewById(R.id.tv_community_message).performClick();
+        return Robolectric.buildActivity(CommunityMessageActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
     }
 }
